A full answer about the VMs to be indexed can be spread over several responses, with noMoreVMs marking the last one. Nothing here helps a caller gather them: setVMs replaces the entries already held, and adding to the returned list tells no property listener. We want one response object to be able to take in the next one, keeping the earlier entries first, following the newest page's noMoreVMs, and taking its error only if it carries one. Further entries should also be addable on their own. Incoming pages and lists handed in earlier must stay unaltered.

The object carries a list of VMCollect entries beside a noMoreVMs flag, and that pairing only makes sense if an answer can arrive in parts. A caller who wants the whole set has to keep asking until the flag is true and put the parts together somewhere. The class is the natural holder for the gathered result, yet it offers nothing for building one up.

The two routes available today both fall short. setVMs assigns the given list to the field, so calling it for a second page discards the first. Adding to the list that getVMs(true) returns does keep the earlier entries, but it never passes through firePropertyChange, so a listener on "VMs" hears nothing. It also puts the second page's own VMCollect objects into the first, and if the list came from setVMs it alters the caller's list, because setVMs stores that very object.

Take a first response holding vm1 and vm2 with noMoreVMs false, and a second holding vm3 with noMoreVMs true and no error. Under the present lines, first.setVMs(second.getVMs()) leaves the first with vm3 alone, and the flag has to be carried over by hand. With appendPage, first.appendPage(second) leaves it with vm1, vm2 and a copy of vm3, noMoreVMs true, and whatever error it had before. The second response still holds just its own vm3.

I split the work in two. addVMs handles the entries and is useful by itself when a caller has a plain list; appendPage uses it and then deals with the error and the flag. The obvious shortcut would be to append in place to this.VMs, but that has two faults: it changes a list someone passed to setVMs, and the old and new values given to the listener would be the same object. Building a fresh ArrayList and handing it to setVMs avoids both, and the event comes from the setter that already fires it.

The price of a fresh list is that a reference taken earlier from getVMs goes stale once addVMs has run. The comment on setVMs also promises that the caller's later changes to the list show up here, which stops being true after an append. I would rather state that plainly than hide it, so both comments have to say when the list is replaced. Callers who never use the new methods see no difference.

Incoming entries are copied through the VMCollect copy constructor, as this class's own copy constructor already does, so an entry edited in the gathered result does not change the page it came from. The present entries are carried across as the same objects, since they already belong here. The copying loop would otherwise exist twice, so I move it into a small private helper, copyVMsInto, that both places call. The copy constructor keeps its non-null check and its sized ArrayList, so its result is the same as before.

The flag should describe the newest page, because that is the one that knows whether more follow. If that page never set it, I store false, which is what the no-argument getter's default would report anyway. I read nextPage's fields directly rather than through those getters, since they create and store defaults, and taking in a page should not fill in its unset fields. For the error, a page without one leaves the present error alone, and a page with one replaces it with a copy. One thing follows from that: if someone has already called getError() on the incoming page, it holds a default GenericResp, and that default counts as an error being carried.

Order matters for listeners. The entries go in first, then the error, and the flag last, so code that reacts to noMoreVMs turning true finds the list complete. I take the flag's setter to fire in the same way as setVMs and setError do. The processing instruction info stays that of the collecting object; it belongs to a single message, and I see no sensible way to merge two of them, so the comment on appendPage says so.

A null page does nothing, in line with how the copy constructor treats null, and a null list passed to addVMs is likewise ignored. An empty list is different: it turns an unset VMs into an empty one, so a page that said "no entries" stays distinct from one that said nothing. Appending a response to itself is safe too, because the loop reads the old list while writing to the new one; it simply doubles the entries.

A test should pin the order vm1, vm2, vm3, the identity of the first two and the separateness of the third, and that a list given to setVMs keeps its size after an append. It should also check the flag with true, false and unset pages, the error kept or replaced, and the "VMs" event carrying different old and new lists. AppSubSystemReferenceClass only creates the object with the no-argument constructor, so it is unaffected.

@@ -4,6 +4,7 @@
  * is read, the no-argument getters create and store a default: false, an empty list or a new
  * GenericResp. getX(false) returns the raw field instead. The id-based methods
  * getBinaryFieldDefByID, getFieldValue and setFieldValue share the numeric ids kept in FieldDefs.
+ * When the VMs arrive spread over several responses, appendPage gathers them into one instance.
  */
 package telnerex.msgs.App;
 
@@ -55,9 +56,7 @@
     }
     if (copy.VMs != null) {
       this.VMs = new ArrayList(copy.getVMs().size());
-      for (VMCollect value : copy.getVMs()) {
-        this.VMs.add(new VMCollect(value));
-      }
+      copyVMsInto(this.VMs, copy.getVMs());
     }
     if (copy.error != null) {
       this.error = new GenericResp(copy.error);
@@ -83,7 +82,9 @@
 
   /**
    * With true, an unset list is replaced by a new empty ArrayList that is stored and returned, so
-   * a caller can add to it directly; with false, null comes back for an unset list.
+   * a caller can add to it directly; with false, null comes back for an unset list. Entries added
+   * directly fire no property change. addVMs does fire one, but it stores a new list, so a list
+   * obtained here before that call no longer belongs to this object.
    */
   public List<VMCollect> getVMs(boolean defaultIfNull) {
     return defaultIfNull ? getVMs() : this.VMs;
@@ -98,7 +99,7 @@
 
   /**
    * Stores the caller's list itself rather than a copy, so later changes the caller makes to that
-   * list show up here.
+   * list show up here, until addVMs or appendPage puts a new list in its place.
    */
   public void setVMs(List<VMCollect> newValue) {
     List oldValue = this.VMs;
@@ -106,6 +107,29 @@
     firePropertyChange("VMs", oldValue, this.VMs);
   }
 
+  /**
+   * Adds a copy of each given entry after the present ones. The result is stored as a new list, so
+   * a list handed to setVMs earlier is not altered and listeners get distinct old and new lists.
+   * Null is ignored; an empty list turns an unset VMs into an empty one.
+   */
+  public void addVMs(List<VMCollect> moreVMs) {
+    if (moreVMs == null) {
+      return;
+    }
+    List<VMCollect> allVMs = new ArrayList();
+    if (this.VMs != null) {
+      allVMs.addAll(this.VMs);
+    }
+    copyVMsInto(allVMs, moreVMs);
+    setVMs(allVMs);
+  }
+
+  private static void copyVMsInto(List<VMCollect> target, List<VMCollect> source) {
+    for (VMCollect value : source) {
+      target.add(new VMCollect(value));
+    }
+  }
+
   public GenericResp getError(boolean defaultIfNull) {
     return defaultIfNull ? getError() : this.error;
   }
@@ -126,6 +150,26 @@
     this.error = newValue;
     firePropertyChange("error", oldValue, this.error);
   }
+
+  /**
+   * Takes in the response that follows this one. Its VMs are added after the present ones, its
+   * error replaces the present one only if it is set, and noMoreVMs becomes that of the new page,
+   * with unset counting as false. The flag is set last, so a listener that waits for it finds the
+   * list complete. The given page is left as it was, and the processing instruction info of this
+   * object is kept.
+   */
+  public void appendPage(GetVSAVMsToBeIndexedResp nextPage) {
+    if (nextPage == null) {
+      return;
+    }
+    addVMs(nextPage.VMs);
+    if (nextPage.error != null) {
+      setError(new GenericResp(nextPage.error));
+    }
+    // Read the field itself: the getter would store a default in the given page
+    setNoMoreVMs(nextPage.noMoreVMs != null && nextPage.noMoreVMs.booleanValue());
+  }
+
   public static List<String> getAllFields() {
     List fieldList = new ArrayList();
     fieldList.add("noMoreVMs");
